When the calendar pager misbehaves, this adapter reports almost nothing. Its only debug lines are off by default, and the ones that exist print a position but never the index it maps to, the adapter size, whether RTL mirroring applied or which key was touched. A stale pager position, a missing key or a removed page whose view is still attached to the pager fails silently or with a bare array exception. I want the adapter to warn about these anomalies on its own, and its debug lines to show the full position-to-key mapping. Nothing the callers get back may change.

The adapter translates between three things: the pager position, the index into the sorted `mBegins`, and the begin depoch stored at that index, which is also the key into `mPages`. Every public entry point that takes a position (`instantiateItem`, `updatePage`, `keyAt`, `getCenterPoint`) runs it through `getPos` and then calls `mBegins.keyAt` on the result without checking the bounds. The existing `log` helper is gated by `DEBUG`, which is false. Even with it switched on, `instantiateItem` prints only the raw position, `updatePage` prints a bare "update page", and `destroyItem` prints a position but not the key it is handed.

That leaves no context when the mapping goes wrong. `getPos` mirrors the position in RTL as `size - 1 - position`. It also returns 0 for an empty adapter regardless of the position it was given. A position left over from before a `remove` or `clear` therefore maps to an index outside the array. With five keys in RTL, position 5 becomes index -1, and `keyAt(-1)` throws an array exception. An index at or past the size may throw or may return whatever sits in the backing array, depending on the platform. In either case nothing records which method was called, what the size was, or that mirroring was involved.

The second gap is in `getItemIndex`. When the key is missing, `indexOfKey` returns a negative insertion marker, and in RTL the mirroring turns that into a value of at least the size. Take five keys and a missing key that would sort between the third and fourth. The raw result is -4, and in RTL the method returns 5 - 1 - (-4) = 8. The caller probably hands this straight to the pager as the current item right after `put`, so the key should be present. If it is not, the pager quietly gets a nonsense position.

The third gap is the more interesting one. `remove` deletes the key from `mBegins` and the page from `mPages` at once. After the pager is notified, `getItemPosition` returns `POSITION_NONE` for that key, and the pager calls `destroyItem` with it. `destroyItem` then finds no cached page, so `removeView` never runs and the old view probably stays attached to the pager. `clear` avoids this because it notifies before it clears `mPages`, as its comment says. `remove` has no such ordering. This class of bug leaves a ghost page behind, and today it leaves no trace at all.

My plan has two levels. The first is genuine anomalies: an out-of-range index, a missing key in `getItemIndex`, `destroyItem` finding no cached page for a positive key, a `put` of a key that can never get a page, and a cached page that still has a parent when `instantiateItem` is about to add it. These get `Log.w` unconditionally. They should not happen in a healthy pager, so they cost nothing in normal use and are exactly what I would want in a field log. The second level is routine tracing, such as page creation versus reuse, put ordering and remove details. That stays behind `DEBUG` through the existing `log` helper, so release builds print none of it. Where a debug trace needs extra lookups, as in `put` and `remove`, I wrap the whole block in `if (DEBUG)` so the lookups are skipped too.

I considered adding bounds guards that return early or clamp the index. That would change results: `keyAt` would return something other than what it returns or throws today, and `updatePage` would quietly skip work. Callers could then behave differently. The task is diagnostics, so each check only reports and then execution continues exactly as before. The same exception is still thrown and the same value still comes back, but a warning line saying where and why now precedes it.

To keep the message format consistent I add two small private helpers next to `log`. One formats "position P -> index I of N", with an "(rtl)" suffix when mirroring applies. The other takes a caller name, the position and the mapped index, and emits a warning when the index is not within zero and `mBegins.size()`. It returns nothing, because no caller acts on the result. In the four position-taking methods I stop overwriting the `position` parameter with the mapped value and keep the mapped value in a local `index`, so the log can show both. In `getCenterPoint` the first parameter is named `key` but holds a position. I keep that name, since it is part of the existing signature, and introduce `index` for the mapped value.

In `instantiateItem` the debug line now shows the full mapping. Page creation, reuse and the "key gets no page" case each get their own trace. Before `container.addView` I check `page.getParent()` and warn if it is non-null. Adding a view that already has a parent throws, and the warning names the key involved. This can happen if the pager instantiates a key whose earlier item was never destroyed, or after the stale-view situation described above.

In `destroyItem` the key is logged. When the key is positive but `mPages` has no page for it, a warning explains that the view is not removed. The comment there notes that `remove` drops the page from the cache before the pager gets to destroy the item. I do not fix the ordering in `remove` itself. That would change when pages leave the cache and is a separate decision. The warning makes the situation visible so that it can be decided on with evidence.

`put` warns on keys of 0 or below, because `instantiateItem` silently gives those no page, and that is easy to miss when a caller passes an unset depoch. Under `DEBUG`, `put` also reports whether the key replaced an existing entry, went in before the current last key (the slower insertion path the javadoc mentions), or was appended. `clear` traces how many keys and cached pages it drops. `keyAt` traces the empty-adapter case that returns -1. `updatePage` and `getCenterPoint` trace when the mapped key has no cached page, which is the case their javadocs describe as left alone or returning null.

Here are two concrete results. Under RTL with five keys, `updatePage(5)` today computes index -1 and fails in `keyAt` with no context. With the new lines it first warns "updatePage: position 5 -> index -1 of 5 (rtl) is out of range" and then fails the same way. In LTR, `getItemIndex` for a missing key whose raw index is -4 returns -4 both today and afterwards, but now also warns "getItemIndex: key K not found, raw index -4". In RTL the warning adds "mirrors to 8", which matches the value returned.

Edge cases remain. With an empty adapter `getPos` returns 0, so any position-taking call except `keyAt` reports "index 0 of 0 is out of range". That is accurate, because `keyAt(0)` on an empty array is meaningless. `keyAt` itself returns -1 before mapping, so it only traces. Computing the mirrored value in the `getItemIndex` warning repeats the same arithmetic as the return statement, so the two cannot disagree. All string building for routine traces happens inside `log` calls or `DEBUG` blocks. The `DEBUG` constant is a compile-time false, so the `if (DEBUG)` blocks cost nothing in release builds, though the arguments to `log` calls are still built.

A test should pin down that no return value changes: `keyAt`, `getItemIndex`, `getItemPosition` and `getCenterPoint` must give the same results for LTR and RTL, with present and missing keys, before and after `remove` and `clear`. Out-of-range positions should still throw the same exception type. A test could also check that a `remove` followed by `notifyDataSetChanged` produces the `destroyItem` warning, which documents the stale-view path until it is addressed.

@@ -26,6 +26,23 @@
         if (DEBUG) Log.d(TAG, s);
     }
 
+    /**
+     * Describes how a pager position maps to a sorted index, for log and warning text.
+     */
+    private String describePos(int position, int index) {
+        return "position " + position + " -> index " + index + " of " + mBegins.size()
+                + (mIsRtl ? " (rtl)" : "");
+    }
+
+    /**
+     * Warns when a mapped index lies outside mBegins; the caller goes on as before, so this only
+     * reports what keyAt is about to be asked for.
+     */
+    private void checkIndex(String where, int position, int index) {
+        if (index >= 0 && index < mBegins.size()) return;
+        Log.w(TAG, where + ": " + describePos(position, index) + " is out of range");
+    }
+
     private SCalendarView.Dims mDims;
     private boolean mWeekMode = false;
     private int mDepochSel = -1;
@@ -48,15 +65,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        log("instantiateItem position " + position);
-        position = getPos(position);
-
-        int key = mBegins.keyAt(position);
+        int index = getPos(position);
+        log("instantiateItem " + describePos(position, index));
+        checkIndex("instantiateItem", position, index);
+
+        int key = mBegins.keyAt(index);
 
         // Keys of 0 or below get no page, yet the key is still returned as the item object.
         if (key > 0) {
             SCalendarPage page = mPages.get(key);
             if (page == null) {
+                log("instantiateItem create page for key " + key);
                 page = new SCalendarPage(container.getContext());
                 // setDims and setWeekMode only store their values here, since the new page has no
                 // handler and no size yet; init then supplies the handler, and the page builds
@@ -67,8 +86,16 @@
                 page.setRange(mMinDepoch, mMaxDepoch);
                 page.setDepochSel(mDepochSel);
                 mPages.put(key, page);
+            } else {
+                log("instantiateItem reuse page for key " + key);
+            }
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page for key " + key
+                        + " is still attached, addView will fail");
             }
             container.addView(page);
+        } else {
+            log("instantiateItem key " + key + " gets no page");
         }
 
         // The key is boxed as an Integer, so isViewFromObject and getItemPosition can find the
@@ -78,13 +105,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        log("destroyItem position " + position);
         // The object is the page's key, which stays right after pages are removed.
         int key = (int) object;
+        log("destroyItem position " + position + " key " + key);
 
         if (key > 0) {
             SCalendarPage page = mPages.get(key);
-            if (page != null) container.removeView(page);
+            if (page != null) {
+                container.removeView(page);
+            } else {
+                // remove drops the cached page before the pager destroys the item, so its view
+                // is not taken out of the container here.
+                Log.w(TAG, "destroyItem: no cached page for key " + key + " at position "
+                        + position + ", view not removed");
+            }
         }
     }
 
@@ -131,6 +165,7 @@
     }
 
     void clear() {
+        log("clear " + mBegins.size() + " keys, " + mPages.size() + " cached pages");
         mBegins.clear();
         // The pager removes the old pages while notified, so they are dropped from the cache after.
         notifyDataSetChanged();
@@ -159,6 +194,10 @@
      */
     int getItemIndex(int key) {
         int index = mBegins.indexOfKey(key);
+        if (index < 0) {
+            Log.w(TAG, "getItemIndex: key " + key + " not found, raw index " + index
+                    + (mIsRtl ? " mirrors to " + (mBegins.size() - 1 - index) : ""));
+        }
 
         // swap view order for Hebrew and Arabic
         return mIsRtl ? mBegins.size() - 1 - index : index;
@@ -176,6 +215,17 @@
      * a duplicate key replaces the entry.
      */
     void put(int day) {
+        if (day <= 0) Log.w(TAG, "put: key " + day + " will get no page");
+        if (DEBUG) {
+            int size = mBegins.size();
+            if (mBegins.indexOfKey(day) >= 0) {
+                log("put: key " + day + " already present, replacing");
+            } else if (size > 0 && day < mBegins.keyAt(size - 1)) {
+                log("put: key " + day + " inserted before last key " + mBegins.keyAt(size - 1));
+            } else {
+                log("put: key " + day + " appended, size " + (size + 1));
+            }
+        }
         mBegins.append(day, day);
     }
 
@@ -184,16 +234,19 @@
      * that was never instantiated is left alone.
      */
     void updatePage(int position) {
-        position = getPos(position);
-
-        int key = mBegins.keyAt(position);
+        int index = getPos(position);
+        checkIndex("updatePage", position, index);
+
+        int key = mBegins.keyAt(index);
 
         if (key > 0) {
             SCalendarPage page = mPages.get(key);
             if (page != null) {
-                log("update page");
+                log("updatePage key " + key + " sel " + mDepochSel);
                 page.setDepochSel(mDepochSel);
                 page.update();
+            } else {
+                log("updatePage key " + key + " has no cached page, skipped");
             }
         }
     }
@@ -219,11 +272,15 @@
      * Returns -1 on an empty adapter, otherwise the key at the mirrored position.
      */
     int keyAt(int position) {
-        if (mBegins.size() <= 0) return -1;
-
-        position = getPos(position);
-
-        return mBegins.keyAt(position);
+        if (mBegins.size() <= 0) {
+            log("keyAt position " + position + " on empty adapter");
+            return -1;
+        }
+
+        int index = getPos(position);
+        checkIndex("keyAt", position, index);
+
+        return mBegins.keyAt(index);
     }
 
     /**
@@ -231,6 +288,10 @@
      * once it is notified.
      */
     void remove(int key) {
+        if (DEBUG) {
+            log("remove key " + key + (mBegins.indexOfKey(key) < 0 ? " (not present)" : "")
+                    + (mPages.get(key) != null ? ", dropping cached page" : ""));
+        }
         mBegins.delete(key);
 
         mPages.delete(key);
@@ -241,13 +302,15 @@
      * page is cached for that key.
      */
     PointF getCenterPoint(int key, int row, int col) {
-        key = getPos(key);
-
-        key = mBegins.keyAt(key);
+        int index = getPos(key);
+        checkIndex("getCenterPoint", key, index);
+
+        key = mBegins.keyAt(index);
 
         if (key > 0) {
             SCalendarPage page = mPages.get(key);
             if (page != null) return page.getCenterPoint(row, col);
+            log("getCenterPoint key " + key + " has no cached page");
         }
         return null;
     }
